When an account lookup succeeds but the view throws while handling the result, the view is then also told that the lookup failed. Each response should produce exactly one outcome, and an exception from the view should surface instead of passing for a failed query.

In onNext the calls to the view sit inside the same try block as the parsing. The catch takes every Exception and answers with queryAccountFailed. That is right for malformed JSON, but it also covers whatever queryAccountSuccess and queryAccountFailed throw themselves. The view can therefore hear two outcomes for one response, and the second one is wrong or a repeat.

Take a body with code 200 and valid data, and a view whose queryAccountSuccess throws an IllegalStateException halfway through. Today the catch swallows that exception and calls queryAccountFailed, so a found account is reported as not found and the real fault disappears. With code 500 and a queryAccountFailed that throws, the same method is called a second time. After the change the first case calls only queryAccountSuccess, the second calls queryAccountFailed once, and in both the exception leaves onNext. A body that cannot be parsed still gives one queryAccountFailed.

I keep the parsing, the status check and the getData call inside the try, and only record the result there in two locals. The view is called once after the block. Returning early from the catch and moving the whole status check below it would also work, but then anything getCode or getData throws would no longer count as a failed lookup, and I don't want to alter that. Because success is set after getData returns, an exception at any point in the block leaves it false. Code 200 with null data still reaches queryAccountSuccess with null, as it does now.

The price is that a faulty view is no longer shielded. AccountQueryActivity passes itself as the view, so an exception in its callbacks will probably reach RxJava's error handling and may crash the app. I prefer that to a misleading failure message. A test should use a view that throws from queryAccountSuccess and check that queryAccountFailed is never called, and also pin a single failure callback for malformed JSON and for code 500.

@@ -43,8 +43,10 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // A parsing exception is reported, so on malformed JSON the view gets
-                        // the failure callback.
+                        // The try block only records the outcome. The view is called once, after
+                        // it, so an exception thrown by the view is not taken for a failed lookup.
+                        boolean success = false;
+                        AccountBackBean account = null;
                         try {
                             // The anonymous TypeToken subclass keeps the generic argument
                             // AccountBackBean at runtime, so Gson builds the typed data object
@@ -56,11 +58,16 @@
                             // Only a parsed body with code 200 counts as success. For example,
                             // code 500, or input that parses to null, goes to queryAccountFailed.
                             if (null != accountModel && accountModel.getCode() == 200) {
-                                mMvpView.queryAccountSuccess(accountModel.getData());
-                            } else {
-                                mMvpView.queryAccountFailed();
+                                account = accountModel.getData();
+                                success = true;
                             }
                         } catch (Exception e) {
+                            // success is still false, so malformed JSON ends in the failure callback.
+                        }
+
+                        if (success) {
+                            mMvpView.queryAccountSuccess(account);
+                        } else {
                             mMvpView.queryAccountFailed();
                         }
                     }
